On the notifications screen, header choices the user has tapped but not yet saved disappear whenever the screen's view is rebuilt, for example after a configuration change. The tiles silently go back to the last stored selection, so the user may press save without noticing that the new choices are gone. An unsaved selection should survive the rebuild, including one where everything has been deselected. Once a save succeeds, the stored selection counts again. Opening the screen afresh should still start from the stored selection, and the stored format must stay as it is.

The selected state of a tile lives only in the background of its container, as the class comment says. That background belongs to a view, and a view does not outlive a configuration change or a trip to the back stack. When a new view is created, `inicializarCabeceras` reads "token_cabeceras" from the preferences and nothing else. That value changes only in `subscriptionOK`, so every tap since the last successful save is lost.

Take a case where `cabecerasOrden` starts with ids 1, 2 and 3, and the stored string is "101" followed by eleven zeros. The user taps the tile with id 2, so three tiles look selected, and then the view is rebuilt. Under the present lines the string is read again and only ids 1 and 3 come back. Under the new lines the pending selection is the array 1, 2, 3, and all three tiles are selected again.

The second case is a user who deselects both tiles before the rebuild. Today the stored string brings ids 1 and 3 back. With the change the pending selection is an empty array, which is not the same as having no pending selection. `inicializarCabeceras` therefore tests for null and not for emptiness, and an empty array leaves every tile as the layout draws it.

I could write each tap straight into "token_cabeceras", but that key holds the selection the server has accepted, and `subscriptionOK` is where it gets written. Storing unconfirmed taps there would make the screen claim subscriptions that do not exist. The saved instance state fits better, because it belongs to this instance of the screen and goes away with it. `MainActivity` opens section 12 through `newInstance()`, so a fresh visit has no pending selection and reads the preferences as before.

For the pending value I prefer header ids over the digit string. The digit string ties each position to an entry of `cabecerasOrden`, so it is only meaningful while that order stays the same, and it has to be padded when it is short. An array of ids needs neither condition: each id goes directly to `inicioCabecera`. The stored string and the string sent to the server keep their format, since the array never reaches either of them.

Not every rebuild should override the preferences. If the user has tapped nothing, the stored value is the right source, and another instance of the screen may have updated it in the meantime. A boolean, `cambiosSinGuardar`, records whether there is anything to carry over. The click listener sets it inside the `act?.also` block, so a tap that does nothing because `act` is null does not count. Two taps on the same tile still leave it true. That is harmless, because the pending ids then describe exactly what the user sees.

Two lifecycle paths need cover. When the activity is recreated, `onSaveInstanceState` puts the ids in the bundle and `onCreate` of the new instance reads them. When only the view is destroyed and the fragment instance stays alive, no bundle has to be involved, so `onDestroyView` copies the ids into `seleccionPendiente` while the tiles can still be read. The two can also combine: the state may be saved while the fragment has no view. `obtenerSeleccionPendiente` then returns the field and does not touch the tiles, which would fail through `requireView()`.

Restoring also has to set `cambiosSinGuardar` again, otherwise a second rebuild without a tap in between would lose the selection after all. `inicializarCabeceras` does this by setting the flag to whether a pending selection exists. In `subscriptionOK` the flag is cleared, but only if there is an editor, because without one nothing has been stored. The string stored there is computed from the tiles when the response arrives, so at that moment the tiles and the preferences agree. `subscriptionKO` leaves the flag alone, so a selection whose save failed also survives a rebuild.

Some comments would become untrue. The class comment says that the saved digit string selects the tiles on view creation, the comment on `newInstance` says that all state comes from preferences, and the one on `subscriptionKO` speaks only of the last saved selection. I update all three. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same path.

A test should recreate the fragment with unsaved taps and expect the same tiles to be selected, then recreate it a second time without tapping. It should also cover the empty selection against a stored string that has ones in it. A further case calls `subscriptionOK`, changes the stored string and recreates the fragment, which must then follow the preferences. The last one saves the state after the view has been destroyed and expects the pending ids in the bundle without an exception.

@@ -4,7 +4,8 @@
  * preferences. Each tile's selected state lives only in its container's background: the tile is
  * selected when that background is the `borderFull` instance. On view creation the text is sized,
  * both borders are loaded, and the saved digit string from "token_cabeceras" selects the matching
- * tiles. Taps flip a tile's border and image, and the save button sends a string with one digit
+ * tiles, unless unsaved taps were carried over from a previous view, which then take its place.
+ * Taps flip a tile's border and image, and the save button sends a string with one digit
  * per header to `RESTHelper`. The fragment itself receives the result through `subscriptionOK` and
  * `subscriptionKO`.
  */
@@ -42,6 +43,16 @@
 	// Unselected border, set when a selected tile is tapped. It is never compared against, so
 	// anything other than `borderFull` reads as unselected.
 	private var borderVacio: Drawable? = null
+	// True when the user has tapped a tile since the selection was last read or stored.
+	private var cambiosSinGuardar = false
+	// Ids of the headers selected but not saved when the previous view went away. Null means there
+	// was nothing unsaved, while an empty array means the user had deselected everything.
+	private var seleccionPendiente: IntArray? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		seleccionPendiente = savedInstanceState?.getIntArray(CLAVE_SELECCION)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Inflate the fragment_notificaciones.
@@ -103,10 +114,38 @@
 		(act as? MainActivity)?.setCurrentSection(12)
 	}
 
-	// Restores the selection from a digit string, where position i belongs to `cabecerasOrden[i]`.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(CLAVE_SELECCION, obtenerSeleccionPendiente())
+	}
+
+	// The fragment can outlive its view, so the unsaved selection is read while the tiles exist.
+	override fun onDestroyView() {
+		seleccionPendiente = obtenerSeleccionPendiente()
+		super.onDestroyView()
+	}
+
+	// Ids of the selected headers if there are unsaved taps, otherwise null. Without a view the
+	// tiles cannot be read, so the value kept by `onDestroyView` is returned.
+	private fun obtenerSeleccionPendiente(): IntArray? {
+		if (view == null) return seleccionPendiente
+		if (!cambiosSinGuardar) return null
+		return ConstantHelper.cabecerasOrden.map { it.id }.filter { getTokenCabeceras(it) == "1" }.toIntArray()
+	}
+
+	// Restores the unsaved selection if there is one. Otherwise it restores the saved one from a
+	// digit string, where position i belongs to `cabecerasOrden[i]`.
 	// With no saved value the default is 12 zeros. Neither default nor saved value is checked
 	// against the header count.
 	private fun inicializarCabeceras() {
+		val pendiente = seleccionPendiente
+		// Restored taps are still unsaved, so they must also survive the next rebuild.
+		cambiosSinGuardar = pendiente != null
+		if (pendiente != null) {
+			pendiente.forEach { inicioCabecera(it) }
+			return
+		}
+
 		val cabeceras = ConstantHelper.cabecerasOrden
 		var strCabeceras = ((act as? MainActivity)?.getPreferences()?.getString("token_cabeceras", "000000000000")?:"000000000000")
 		// Pads shorter saved strings. A 9-character value such as "101000000" becomes
@@ -147,6 +186,8 @@
 	private val listener: View.OnClickListener = View.OnClickListener {
 
 		act?.also { activity ->
+
+			cambiosSinGuardar = true
 
 			when (it.id) {
 				R.id.imgNotiSalamanca -> {
@@ -441,11 +482,14 @@
 			editor?.putString("token_cabeceras", obtenerStrCabeceras())
 			// `apply` writes the preferences in the background, and the toast is already shown.
 			editor?.apply()
-		}
-	}
-
-	// Only shows an error toast and ignores the message. Preferences are not touched, so the next
-	// visit restores the last selection saved successfully.
+			// Without an editor nothing was stored, so the taps still count as unsaved.
+			if (editor != null) cambiosSinGuardar = false
+		}
+	}
+
+	// Only shows an error toast and ignores the message. Preferences are not touched, so opening
+	// the screen afresh restores the last selection saved successfully. The taps stay unsaved and
+	// are kept if only the view is rebuilt.
 	override fun subscriptionKO(error: String) {
 		act?.also {
 			Toasty.error(it, getString(R.string.error_subscrito), Toast.LENGTH_SHORT, true).show()
@@ -454,9 +498,12 @@
 
 	companion object {
 
+		// Key of the unsaved selection in the saved instance state.
+		private const val CLAVE_SELECCION = "seleccion_pendiente"
+
 		/**
-		 * Creates the fragment with an empty argument bundle. No arguments are read, because all
-		 * state comes from preferences.
+		 * Creates the fragment with an empty argument bundle. No arguments are read, because the
+		 * state comes from preferences or, for unsaved taps, from the saved instance state.
 		 */
 		fun newInstance(): NotificacionesFragment {
 
